The integer range watcher ignores the bounds it is given. Its constructor takes a minimum and a maximum, but the live check, the error text and the clamp on focus loss are all fixed at 60 to 300. Any field that reuses the watcher with other limits gets wrong errors and trimming while typing, and is snapped to 60 or 300 when it loses focus. The watcher should honour the minimum and maximum passed in, both in its checks and in the range it reports. The existing 60 to 300 seconds field should behave exactly as it does today.

The constructor of IntRangeWatcher receives minValue and maxValue and then drops them. It keeps only the EditText, the error prefix and the compiled pattern. Every range decision after that uses literal numbers. onTextChanged rejects values below 60 or above 300, and two of its three setError calls append the literal "60-300". onFocusChange snaps to 60 or 300 in both of its branches, and the catch block turns unparseable text into 60. The header comment even describes this as intended: the range is fixed at 60 to 300 whatever bounds the constructor receives. A constructor that takes bounds and ignores them is a bug, not a design. Any second use of the class with different limits silently gets the seconds-field behaviour.

The only caller I know of builds the watcher with 60, 300 and a regex that accepts exactly 60 through 300. That caller is why the bug has stayed hidden. The literals happen to equal the arguments, so whatever I change has to leave that case byte-for-byte the same. That covers the error message "60-300", the trimming, the snapping, and the fallback to 60 for unparseable text.

The fix is to store the bounds as fields and replace each literal with the matching field. I add public minValue and maxValue next to the other public fields. That matches how pattern, editText, text and errorPrefix are exposed. The constructor assigns them. The check in onTextChanged becomes value < minValue || value > maxValue. In onFocusChange, both branches compare against and snap to minValue and maxValue. The catch block falls back to minValue. That keeps the current meaning of "unparseable text becomes the lower bound", which today is 60.

The error text is built in two places in onTextChanged. I also considered deriving the bounds from the regex, but the class cannot reliably read numeric limits out of an arbitrary pattern. The caller already passes the numbers explicitly, so the arguments are the right source. For the message I add a small private helper, rangeMessage, that returns errorPrefix + minValue + "-" + maxValue. Both setError calls use it. With the caller's arguments it yields errorPrefix followed by "60-300", the same string as today. So the message stays the same for the seconds field and becomes correct for any other.

I am deliberately not touching the asymmetry between the two branches of onFocusChange. In the branch where the pattern fails, the lower test is value <= 60, so a value exactly at the minimum is rewritten to itself. In the branch where the pattern matches, the test is strict. I keep <= in the first branch as <= minValue. Rewriting a value with its own text is harmless, and changing it is outside this task. I only update the comment so it names the minimum instead of 60. The in-range case in the matching branch still leaves the text as typed, and I reword that comment to say minValue to maxValue.

Example one, with the bounds passed in as 60 and 300. Typing "3000" today: the regex fails on the four digits, so the error is set with "60-300" and the cursor moves to the end. "300" was matched earlier and stays accepted. Focus loss on "3000" gives value 3000, which is above 300, so the field becomes "300". After the change every comparison uses 60 and 300 from the fields, so the same steps produce the same texts and the same message.

Example two, with a hypothetical field built with bounds 1 and 10 and a regex of one to ten. Typing "5" today: the regex matches, but 5 < 60. The field gets the error "60-300" and setText trims it to the empty string, so a valid value is destroyed. After the change, 5 lies within 1 to 10, so the error is cleared and the method returns. Typing "15" today fails the regex and shows "60-300". On focus loss 15 <= 60, so the field becomes "60", which is outside the field's own range. After the change the message reads prefix plus "1-10", and on focus loss 15 > 10 gives "10".

There are a few edge cases. I do not validate that minValue <= maxValue. With inverted bounds every value fails the live check and the clamp prefers the lower bound, but that is a caller error and guarding it is a separate concern. Negative minimums work with Integer.valueOf as before. The trimming still removes the last character of an out-of-range value. With a small maximum, a multi-digit overshoot shrinks one digit per change. This happens through the re-entrant onTextChanged that setText may trigger, as the existing comment says, and nothing about that mechanism changes.

The existing comment "Typing "3000" leaves "300", and "750" leaves "75"" is only true for the 60 to 300 range. I keep the example but state that it assumes those bounds. I also rewrite the file header, which currently states the fixed range as fact and would become false. It should say that the range comes from the constructor and that focus loss snaps to the nearest bound, or to the lower bound for unparseable text.

Nothing else has to change. The public names and the constructor signature stay as they are, and the caller compiles and behaves as before. getContext, beforeTextChanged and afterTextChanged are unaffected. The final setError(null) on focus loss still clears whatever the rewrites left.

A test should build the watcher with 60 and 300 and check the current outputs. "3000" clamps to "300", "abc" becomes "60", "45" becomes "60", and the live error text ends in "60-300". A second instance with different bounds, such as 1 and 10, should keep in-range values untouched while typing. It should report the prefix plus "1-10", clamp "15" to "10" and fall back to "1" for unparseable input. That pins down that every path now reads the constructor's bounds.

@@ -1,8 +1,8 @@
 /*
- * Checks an integer EditText while typing and clamps it on focus loss. The range is fixed at 60 to
- * 300, whatever bounds the constructor receives. onTextChanged saves the latest text, flags regex
+ * Checks an integer EditText while typing and clamps it on focus loss. The range is minValue to
+ * maxValue, as given to the constructor. onTextChanged saves the latest text, flags regex
  * failures, and trims the last character off out-of-range values. onFocusChange uses the saved
- * text to snap the field to 60 or 300, or to 60 when the text does not parse.
+ * text to snap the field to minValue or maxValue, or to minValue when the text does not parse.
  */
 package app.input;
 
@@ -26,11 +26,15 @@
     public EditText editText;
     public String text;
     public String errorPrefix;
+    public int minValue;
+    public int maxValue;
 
     public IntRangeWatcher(EditText editText, int minValue, int maxValue, String regex, String filterErrorMessagePrefix) {
         this.editText = editText;
         this.errorPrefix = filterErrorMessagePrefix;
         pattern = Pattern.compile(regex);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         editText.setOnFocusChangeListener(this);
     }
 
@@ -47,13 +51,14 @@
         }
 
         if (!pattern.matcher(text).matches()) {
-            // The message always ends in "60-300".
-            editText.setError(errorPrefix + "60-300");
+            // The message ends in the range, such as "60-300" for the bounds 60 and 300.
+            editText.setError(rangeMessage());
         } else {
             int value = Integer.valueOf(text);
-            if (value < 60 || value > 300) {
-                editText.setError(errorPrefix + "60-300");
-                // Removes the last character. Typing "3000" leaves "300", and "750" leaves "75".
+            if (value < minValue || value > maxValue) {
+                editText.setError(rangeMessage());
+                // Removes the last character. With the bounds 60 and 300, typing "3000" leaves
+                // "300", and "750" leaves "75".
                 // This setText may fire onTextChanged again if the watcher is registered.
                 editText.setText(text.substring(0, s.length() - 1));
             } else {
@@ -75,28 +80,33 @@
             try {
                 if (!pattern.matcher(text).matches()) {
                     int value = Integer.valueOf(text);
-                    // In this branch a value of exactly 60 is also rewritten to "60".
-                    if (value <= 60) {
-                        editText.setText(String.valueOf(60));
-                    } else if (value > 300) {
-                        editText.setText(String.valueOf(300));
+                    // In this branch a value of exactly minValue is also rewritten to minValue.
+                    if (value <= minValue) {
+                        editText.setText(String.valueOf(minValue));
+                    } else if (value > maxValue) {
+                        editText.setText(String.valueOf(maxValue));
                     }
                 } else {
                     int value = Integer.valueOf(text);
-                    // Values inside 60 to 300 are left as typed.
-                    if (value < 60) {
-                        editText.setText(String.valueOf(60));
-                    } else if (value > 300) {
-                        editText.setText(String.valueOf(300));
+                    // Values inside minValue to maxValue are left as typed.
+                    if (value < minValue) {
+                        editText.setText(String.valueOf(minValue));
+                    } else if (value > maxValue) {
+                        editText.setText(String.valueOf(maxValue));
                     }
                 }
             } catch (Exception ex) {
-                // Text that Integer.valueOf cannot parse becomes 60.
-                editText.setText(String.valueOf(60));
+                // Text that Integer.valueOf cannot parse becomes minValue.
+                editText.setText(String.valueOf(minValue));
             }
             // Clears errors left by onTextChanged or by the rewrites above.
             editText.setError(null);
         }
+    }
+
+    // Error text naming the accepted range, such as "60-300" for the bounds 60 and 300.
+    private String rangeMessage() {
+        return errorPrefix + minValue + "-" + maxValue;
     }
 
     @Override
